The delete-confirmation tests only half check the "decline" answer. In the saved-image screen test, declining is checked by the file surviving and the screen not finishing. A screen started by the decline click would go unread, and the later check after confirming would accept it as proof that confirming returns to the timeline. The grid test's No path does not confirm that the rows are unchanged, and neither test checks that the dialog is shown again for the second tap and closed after the final answer. Both tests should pin down each answer's full effect at the point where it happens.

Two tests drive a delete confirmation twice: once answering no, once answering yes. In the grid test, tapping the No button only leads to checks that the dialog stopped showing and that the file at `path` still exists. In the saved-image test, the negative button leads to checks that `photo` exists and that the screen is not finishing. After the positive button, that test calls `nextStarted(screen)` and expects the component to be `Creation_Activity`.

The saved-image case has a real hole. `nextStarted` idles the looper and pops the oldest intent recorded by the shadow. Suppose the negative handler wrongly starts `Creation_Activity` without finishing. The present lines still see the file, still see `isFinishing()` false, and pass the decline step. Now suppose the positive handler deletes the file and finishes but starts nothing. The later `nextStarted(screen)` returns the intent left over from the decline, and the class-name assertion passes. So the one check meant to prove that confirming returns to the timeline can be satisfied by the wrong button. With the new lines, the decline step calls `nextStarted(screen)` itself and asserts null. That fails at the place where the stray start happened, and it also drains the queue, so the later read can only see what the confirm click started.

I prefer asserting null from `nextStarted` over peeking at the shadow directly. The helper already idles the main looper first. That matters here, because dialog button handlers are posted, and a start made by a posted handler only shows up after idling. `nextStarted` returns whatever the shadow gives back, so asserting null on it needs no new helper and no new import. `assertNull` is already imported.

I also want each dialog held in a local before its button is clicked, so the test can ask that same object whether it is still showing afterwards. For the AlertDialog this means one local for the declined dialog and one for the confirmed dialog. AppCompat AlertDialog buttons dismiss the dialog on click, and the test already idles after each click, so `isShowing()` false is a fair expectation on both. Before clicking, I assert that the latest dialog is showing. A second tap on delete that produced no dialog would otherwise let `getLatestDialog()` hand back the first, already-dismissed one, and a click on its button would mean little.

The grid test gets the same treatment. After No, the list should be exactly as before. The adapter should still report 3 items, `CreationActivity.images.get(0).path` should still equal `path`, and the folder should still hold three entries. No screen should have been started. The present lines would catch a row vanishing on No only by accident. The second tap at position 0 would hit a different photo, and the failure would surface as `new File(path).exists()` being true, a misleading place to fail. The new checks fail right after the No click, with the count.

For the Delete answer, the grid test takes the latest dialog into a local, asserts it is showing, clicks `btnDelete` on it, and asserts it is no longer showing alongside the existing file, row and folder checks. The comment above those checks mentions only the file, the row and the folder, so it gets the dialog added to stay true. The saved-image test's comment after confirming gets the same extension.

There are a few edge cases. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so the locals cannot pick up a dialog from another test. `folder.list().length` counting three after No depends on setUp having emptied the folder, which it already does for the existing count of two after Delete. I make no new claim about what the grid screen does when Delete is pressed beyond closing the dialog, and I keep every existing assertion unchanged.

Taken together, the tests now pin down that "no" leaves the file, the rows and the activity stack untouched and closes the dialog. They also pin down that "yes" acts only on a freshly shown dialog and closes it. The `Creation_Activity` assertion after confirming can then only be met by the confirm click.

@@ -234,10 +234,21 @@
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(new File(path).exists());
+        // Declining must also leave the list as it was: the same three rows, the same photo at
+        // row 0, all three files still in the folder, and no screen started by the click.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(path, CreationActivity.images.get(0).path);
+        assertEquals(3, folder.list().length);
+        assertNull(nextStarted(screen));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCreationDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-        // Delete removes both the file and the row; the folder then holds the remaining two files.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The second tap must show the dialog again rather than leave the dismissed one as latest.
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnDelete).performClick();
+        // Delete closes the dialog and removes both the file and the row; the folder then holds
+        // the remaining two files.
+        assertFalse(confirm.isShowing());
         assertFalse(new File(path).exists());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, folder.list().length);
@@ -317,17 +328,27 @@
         CreationClickActivity screen = Robolectric.buildActivity(CreationClickActivity.class).setup().get();
 
         screen.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dialog button handlers are posted, so the looper is idled before the file and the screen
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(photo.exists());
         assertFalse(screen.isFinishing());
+        // Declining closes the dialog and starts no screen; a start left here would otherwise be
+        // read below as the result of the confirmed delete.
+        assertFalse(declined.isShowing());
+        assertNull(nextStarted(screen));
 
         screen.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second tap must bring up a fresh confirmation, not reuse the dismissed one.
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming deletes the file, returns to the timeline screen and finishes this one.
+        // Confirming closes the dialog, deletes the file, returns to the timeline screen and
+        // finishes this one.
+        assertFalse(confirmed.isShowing());
         assertFalse(photo.exists());
         assertEquals(Creation_Activity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
